The base fragment promises to load data the first time a page becomes visible, but it actually loads on the first resume. A fragment added hidden, or one whose parent fragment is hidden (the usual show/hide tab setup), still gets resumed and so fetches its data right away, while nobody can see it. Data for a hidden tab should wait until the tab is shown. Subclasses also have no way to learn when their page appears or disappears through show/hide, so they cannot start or stop work at those moments.

Today onResume does the loading: after super.onResume() it checks mLoaded, and if that is false it sets it and calls initData. mLoaded is cleared in onViewCreated, so initData runs once per view. The javadoc above onResume says "第一次可见时加载数据", load data the first time the page is visible, but nothing in the method asks whether the page is visible. It only asks whether it has been resumed.

That gap matters because of how show/hide works. A fragment hidden with a FragmentTransaction keeps its lifecycle: when the host resumes, the hidden fragment is resumed too, and only its view is gone from the screen. So in a layout with four tabs where one is shown and three are added hidden, all four run initData as soon as the activity resumes. The same happens one level down: a child fragment inside a hidden parent is resumed with its parent, and neither isHidden on itself nor onResume tells it that its parent is out of sight.

What I want is a single notion of "visible to the user": resumed, and neither this fragment nor any fragment above it in getParentFragment is hidden. initData should run the first time that becomes true for a view, and the transitions both ways should reach the subclass through two overridable hooks, onFragmentResume(boolean first) and onFragmentPause(). They are empty by default, so a subclass that overrides nothing only sees the deferred loading.

I keep my own mResumed flag, set true in onResume and false in onPause, rather than asking isResumed(). Whether the framework has already moved its state by the time those callbacks run is an internal detail. An explicit flag makes the order plain: each callback updates the flag and then recomputes visibility. I also keep an mVisible flag. All the events funnel into one private updateVisible, which computes mResumed && isShownToUser() and returns at once if that matches mVisible. That makes it safe to call from anywhere and as often as needed. It also guarantees the hooks alternate and never fire twice in a row.

isShownToUser walks from this up through getParentFragment and returns false on the first fragment whose isHidden() is true. When the fragment manager delivers onHiddenChanged, the hidden flag is already stored on the fragment, so reading isHidden inside that callback gives the new state.

Parents need more work. A parent that is hidden or shown gets onHiddenChanged, but its children do not. So onHiddenChanged calls a private notifyHiddenChanged. That method runs updateVisible for this fragment and then walks getChildFragmentManager().getFragments(), recursing into every child that is a BaseFragment. onHiddenChanged is only delivered to added fragments, so asking for the child manager there is safe.

A child that is not a BaseFragment breaks the chain for its own descendants. That is acceptable, because such a fragment has no visibility contract to pass on. Resume and pause need no recursion, since children get their own onResume and onPause from the framework.

I considered a smaller fix: adding a plain !isHidden() check in onResume and loading from onHiddenChanged(false). It ignores hidden parents, it has no pause side, and it would spread the "first time" logic across two callbacks that can interleave. One idempotent updateVisible avoids all of that.

I also decided against the old setUserVisibleHint style. It is deprecated, and pagers now express visibility through lifecycle states, which resume and pause already cover.

Example one: the activity resumes with tab A shown and tab B added hidden. Under the present lines both run onResume, both see mLoaded false, and both call initData. Under the new lines A computes visible as true and sets mLoaded, then calls initData and onFragmentResume(true). B has mResumed true, but isShownToUser is false, so visible is false, matches mVisible, and nothing runs. When B is later shown, onHiddenChanged(false) recomputes visible as true, and B then calls initData and onFragmentResume(true).

Example two: tab B is hidden and shown again. Today the hide and show do nothing, and only a later pause and resume would reach onResume, where mLoaded already blocks initData. With the change the hide leads to onFragmentPause(). The next show leads to onFragmentResume(false) with no second initData, because mLoaded is still true for that view.

Edge cases. If a hidden fragment is shown while the host is paused, mResumed is false, so nothing happens until onResume, which then finds it shown and loads. When the view is torn down and rebuilt, onPause has already cleared mVisible and onViewCreated clears mLoaded, so the next visible moment loads again, as before. A fragment with getLayoutId() of 0 or less never reaches onViewCreated. Its mLoaded is never reset, so it loads once per instance, now at first visibility instead of first resume. The order within a visible transition is fixed: initData first, then onFragmentResume(first), so a hook can rely on data loading having started. The handler cleanup in onDestroy, the one AppFragment extends with its own onDestroy calling super, is untouched.

Beyond the new methods I also rewrite the file's header comment, which says initData runs on the first resume and that mLoaded is set in onResume. Both become false. I add a public isFragmentVisible() so code outside the hooks can ask the same question. Fragment.isVisible() is final and means something different (added, not hidden, view attached), which is why this gets its own name. AppFragment and other subclasses compile unchanged, since the hooks are protected and have default bodies, though whether any subclass already declares a method with one of these names still has to be checked.

A test should cover these cases. A fragment added hidden must not call initData on resume, and must call it exactly once on show. A child of a hidden parent must stay unloaded until the parent is shown. Alternating hide and show must produce onFragmentPause and onFragmentResume(false) with no extra initData. Showing while paused must defer to resume. Recreating the view must load again.

@@ -1,9 +1,12 @@
 /*
  * A base fragment that inflates a layout chosen by the subclass, calls initView each time a view
- * is created and calls initData on the first resume after that. It also offers argument lookups
- * and a main-thread handler. mLoaded is cleared in onViewCreated and set in onResume, so initData
- * runs once per view: again after the view is recreated, but not on later resumes of the same
- * view.
+ * is created and calls initData the first time the fragment becomes visible after that. Visible
+ * means resumed while neither the fragment nor any of its parent fragments is hidden, so a
+ * fragment added hidden or sitting behind a hidden parent loads its data only when it is shown.
+ * Every change of visibility is also reported through onFragmentResume and onFragmentPause. It
+ * also offers argument lookups and a main-thread handler. mLoaded is cleared in onViewCreated and
+ * set when the fragment becomes visible, so initData runs once per view: again after the view is
+ * recreated, but not on later resumes or shows of the same view.
  */
 package mall.orange.base;
 
@@ -30,6 +33,10 @@
 
     /** 是否已经加载过数据（随视图一起重置） */
     private boolean mLoaded;
+    /** 是否处于 resume 状态 */
+    private boolean mResumed;
+    /** 当前是否对用户可见（已 resume，且自身和所有父 Fragment 都没有被隐藏） */
+    private boolean mVisible;
     /** 主线程的 Handler，销毁时移除未执行的任务 */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -51,14 +58,26 @@
         initView();
     }
 
-    /** 第一次可见时加载数据 */
+    /** 第一次可见时加载数据（被隐藏时推迟到显示出来） */
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLoaded) {
-            mLoaded = true;
-            initData();
-        }
+        mResumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisible();
+    }
+
+    /** 显示或隐藏时，自身和子 Fragment 的可见状态都可能改变 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyHiddenChanged();
     }
 
     @Override
@@ -77,6 +96,16 @@
 
     /** 初始化数据 */
     protected abstract void initData();
+
+    /**
+     * 变为对用户可见（resume 或从隐藏变为显示）
+     *
+     * @param first 是否是这个视图第一次可见（此时 initData 刚刚执行过）
+     */
+    protected void onFragmentResume(boolean first) {}
+
+    /** 变为对用户不可见（pause 或被隐藏） */
+    protected void onFragmentPause() {}
 
     @Override
     public <V extends View> V findViewById(@IdRes int id) {
@@ -105,6 +134,11 @@
         }
     }
 
+    /** 当前是否对用户可见（已 resume，且自身和所有父 Fragment 都没有被隐藏） */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
     public boolean post(Runnable runnable) {
         return mHandler.post(runnable);
     }
@@ -112,4 +146,45 @@
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         return mHandler.postDelayed(runnable, delayMillis);
     }
+
+    /** 重新计算可见状态，状态改变时加载数据并回调 */
+    private void updateVisible() {
+        boolean visible = mResumed && isShownToUser();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            boolean first = !mLoaded;
+            if (first) {
+                mLoaded = true;
+                initData();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+    }
+
+    /** 父 Fragment 显示或隐藏时不会回调子 Fragment 的 onHiddenChanged，这里逐层通知 */
+    private void notifyHiddenChanged() {
+        updateVisible();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyHiddenChanged();
+            }
+        }
+    }
+
+    /** 自身和所有父 Fragment 都没有被隐藏 */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
